When the light registration page is shown again after a failed submit, it gets the raw messages but no plain summary of them. It cannot easily tell whether the screen name was the problem, whether some other field failed, or which fields to mark. The view action already has helpers for these questions, but nothing calls them, and the messages passed into page setup are never used. The page should get simple request flags and the set of fields that have errors, so it can highlight those inputs and show a summary. A clean first view must show no error state.

The view action reads the pending messages before it calls the base execute. It keeps them in messages and uses them in two ways. The first decides whether the form is reset through p_initializeForm. The second passes them into p_populatePageVars as ams. Inside p_populatePageVars, ams is never read. The method sets birth_year, altName, the word verification, passwordUnknown, displayLoginUrl and verification. None of these depends on the messages.

Two private helpers below it answer the questions a page needs for error display. p_isScreenNameErrorSet asks StrutsPageUtils.isErrorSet whether "screenname" has a message. p_isOtherErrorSet walks ams.properties() and returns true for any property other than "screenname" and "pageerror". Nothing calls either one. The page therefore has to rebuild this logic itself from the message tags, or skip it. So the fields with problems cannot be marked clearly, and the registration screen is harder to use when it comes back with errors.

I want p_populatePageVars to turn the messages it already receives into request attributes the page can use. There will be four. "screennameError" tells whether the screen name was rejected. "otherFieldError" tells whether any other field, or a global message, has a message. "errorFields" holds the set of field property names with messages. "hasFormErrors" tells whether there is anything pending at all. A page can then add an error style to an input when errorFields contains that field's name. It can show a screen-name hint only when screennameError is true, and a summary banner when hasFormErrors is true.

I put the four names in private constants next to NEWWORD. That way the attribute names are written once in this class, and a later rename touches one line. The values are Boolean objects and a Set, because request attributes are objects. The file already uses Boolean.TRUE for displayLoginUrl, so Boolean.valueOf fits.

The work goes into a small private method, p_populateErrorVars. p_populatePageVars calls it right after displayLoginUrl is set and before the verification word is read. Keeping it separate stops p_populatePageVars from growing, and keeps the error mapping in one place. The method reuses the two existing helpers instead of repeating their tests, so "other" keeps one meaning: anything except screenname and pageerror.

The field set comes from a new helper, p_getErrorFields. It walks ams.properties() in the same way as p_isOtherErrorSet. It skips "pageerror" and ActionMessages.GLOBAL_MESSAGE, because neither is an input the page could highlight. I use a TreeSet so that a page listing the fields gets them in a stable sorted order, not one that changes between requests. The existing raw Iterator style is kept, so the helper uses raw Set and TreeSet. That needs two imports from java.util. I also considered putting the property list under one attribute and letting the page derive everything from it. But the screen-name case is already special in this class, and the alternate name mirrors the screen name. So a separate boolean for it is clearer for the page author.

One edge case is null messages. p_isOtherErrorSet already treats null as none. p_isScreenNameErrorSet passes ams straight to StrutsPageUtils.isErrorSet, and that probably does not guard against null. execute itself checks messages == null, so null is a real possibility. p_isScreenNameErrorSet therefore gets the same early false return as its sibling, plus a javadoc saying so. p_getErrorFields returns an empty set for null. hasFormErrors is computed as ams != null && !ams.isEmpty(), which mirrors the test execute uses to decide the reset.

The order of steps in execute matters, and it stays as it is. The messages are read before super.execute runs its relay step, and those same messages reach p_populatePageVars. So the flags describe the messages from the failed submit, and they line up with the choice to keep the user's inputs. The comment above that read currently says the messages only decide whether the form is reset. That will no longer be the whole truth, so it gets updated to mention that they also drive which fields the page marks.

Take an example where the messages hold one message under "screenname" and one under "birth_year". Today the page gets only the message tags, and no attribute describes them. With the new lines, screennameError is TRUE, otherFieldError is TRUE, errorFields is the set [birth_year, screenname], and hasFormErrors is TRUE. The form is not reset, because messages is non-empty, so the marked inputs still hold what the user typed.

In a second example the messages hold only a "pageerror" message. screennameError and otherFieldError are both FALSE, errorFields is empty, and hasFormErrors is TRUE. The page can then show its general error without marking any input. On a first visit, messages is empty or null. All three booleans are FALSE, errorFields is an empty set, and the form is reset as before.

Nothing that exists changes value. birth_year, altName, passwordUnknown, displayLoginUrl and verification are set exactly as before, and the redr handling and the forward stay the same. The JSP can adopt the new attributes whenever it likes. A page that ignores them renders as it does now. No form property or session key is touched, so LightRegAction and saved session state are unaffected.

A test should build ActionMessages with chosen properties and run the view. It should check the four attributes for three cases: null messages, a lone "pageerror", and a mix of "screenname" with another field. It should assert that GLOBAL_MESSAGE and "pageerror" never appear in errorFields, and that the set comes back sorted.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,16 @@
     private static final MarketingProps MYPROPS = new MarketingProps();
     private static final Log GL = LogFactory.getLog(LightRegViewAction.class);
     private static final String NEWWORD = "lightreg_newword";
+
+    // Request attributes that tell the page which parts of the form need attention.
+    /** Boolean: the screen name has a message. */
+    private static final String ATTR_SCREENNAME_ERROR = "screennameError";
+    /** Boolean: a property other than screenname and pageerror has a message. */
+    private static final String ATTR_OTHER_ERROR = "otherFieldError";
+    /** Sorted Set of the field properties that have a message. */
+    private static final String ATTR_ERROR_FIELDS = "errorFields";
+    /** Boolean: any message is pending for this view. */
+    private static final String ATTR_HAS_ERRORS = "hasFormErrors";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -48,7 +60,7 @@
     	request.getSession().removeAttribute("wordVerification");
     	dyfrm.set(NEWWORD, "");
     	// Messages are read before the base execute runs its relay step. They decide below whether
-    	// the form is reset.
+    	// the form is reset and which fields the page marks as having errors.
     	ActionMessages messages = StrutsPageUtils.getMessages(request);
         super.execute(mapping,form,request,response);
 
@@ -119,11 +131,20 @@
         }
         
         request.setAttribute("displayLoginUrl",Boolean.TRUE);
+
+        // error state for highlighting fields and showing a summary on the page
+        p_populateErrorVars(request, ams);
         WordVerification wv = (WordVerification)request.getSession().getAttribute("wordVerification");
         request.setAttribute("verification", wv.getWord());
     }
     
+    /**
+     * True when the screenname property has a message. Null messages count as none.
+     */
     private static boolean p_isScreenNameErrorSet(ActionMessages ams) {
+        if(ams==null) {
+            return false;
+        }
         return StrutsPageUtils.isErrorSet(ams,"screenname");
     }
 
@@ -148,6 +169,38 @@
         return false;
     }
     
+    /**
+     * Exposes the error state of the pending messages to the page so it can mark the fields
+     * that need attention and show a summary above the form. Null messages count as none.
+     */
+    private void p_populateErrorVars(HttpServletRequest request, ActionMessages ams) {
+        request.setAttribute(ATTR_SCREENNAME_ERROR, Boolean.valueOf(p_isScreenNameErrorSet(ams)));
+        request.setAttribute(ATTR_OTHER_ERROR, Boolean.valueOf(p_isOtherErrorSet(ams)));
+        request.setAttribute(ATTR_ERROR_FIELDS, p_getErrorFields(ams));
+        request.setAttribute(ATTR_HAS_ERRORS, Boolean.valueOf(ams != null && !ams.isEmpty()));
+    }
+
+    /**
+     * The sorted names of the form fields that have a message. pageerror and global messages
+     * belong to no field and are left out. Null messages give an empty set.
+     */
+    private static Set p_getErrorFields(ActionMessages ams) {
+        Set fields = new TreeSet();
+        if(ams==null) {
+            return fields;
+        }
+        Iterator i = ams.properties();
+        while(i.hasNext()) {
+            String property = (String)i.next();
+
+            if(!property.equals("pageerror") && !property.equals(ActionMessages.GLOBAL_MESSAGE)) {
+                fields.add(property);
+            }
+        }
+
+        return fields;
+    }
+
     private void p_populateForm(HttpServletRequest request, DynaActionForm form)
     {
         Boolean nlrUser = (Boolean) StrutsPageUtils.getSessionAttribute(request, "nlruser");
